Reporting a live room or a chat message, muting a user, changing a nickname, and the admin mute, withdraw and cut actions are all fire-and-forget. A screen that starts one never learns whether it worked. The report and admin actions show at most a success toast, while the plain mute and the nickname change give no sign of success at all. Callers should optionally be able to hear, once per request, whether the action succeeded or failed, so they can restore a button or refresh a name. Existing calls must compile unchanged, and toasts and error handling must stay as they are.

Seven methods share one weakness: reportLiveRoom, reportChatMessage, liveMuteUser, changeNickname, adminMuteUser, withdrawComment and adminCutLive. Each builds a chain, composes ResponseTransformer, perhaps shows a toast in doOnNext, and then subscribes a bare DefaultObserver. None of them takes a callback or returns anything, so the result ends inside the chain. The comment on reportLiveRoom says so directly: callers cannot tell when the report fails.

The gap is widest in liveMuteUser and changeNickname. Their doOnNext blocks are empty, so an accepted request produces neither a toast nor a call back to the caller. A screen that wants to grey out a muted user or redraw a nickname has to assume success when it sends the request, or wait for some other signal. The other five at least tell the person holding the phone that the action worked, but they still tell the calling code nothing.

The need is a single Boolean per request. None of these seven methods looks at the response data, so passing a payload back would invent a requirement. The comment that follows reportChatMessage already uses this vocabulary for gifts: finished hears whether the server took the gift. I use the same parameter name and the same (Boolean) -> Unit shape, so that a developer who knows one of these calls can read the others.

The parameter goes last and defaults to an empty lambda. ViolationReportCallback calls reportLiveRoom(sessionId, reason) today, and CommentClickHandler calls reportChatMessage, withdrawComment and adminMuteUser. Those calls still compile as written, because every existing parameter keeps its name, type and position. With the default lambda the extra invocation does nothing, so those callers get the same toast and the same DefaultObserver handling as now.

The first way I consider is to call finished(true) inside doOnNext and finished(false) inside a doOnError below it. It is short, but it has a flaw. If the caller's lambda throws while it handles true, RxJava turns the exception from doOnNext into an error, and doOnError then calls the same lambda with false. The caller would hear both results for a request that the server accepted. It would also mean repeating the pair of operators in seven chains.

I prefer to report from the end of the chain, in a small subscriber that extends DefaultObserver. ActionSubscriber overrides onNext to call finished with true, and overrides onError to call it with false. Each chain then changes only in what it subscribes, and the rule for reporting a result lives in one class. An exception thrown by finished(true) is no longer inside an operator that converts it to onError, so it does not come back as a false result.

Both overrides call super first. DefaultObserver is instantiated directly in the present chains, so its onNext and onError are concrete and currently run for these requests. I do not want to depend on what they do, only to keep them running. Calling super.onNext(t) and super.onError(exception) before finished preserves that handling, and it means the caller's lambda runs after the shared error handling has finished.

The class is generic because the seven endpoints need not share one response type, and ActionSubscriber never inspects the value. I bound T with Any, since RxJava 2 does not allow null items in a stream. The type argument should be inferred from the subscribe call, in the same way as it already is for DefaultObserver(). The element type after ResponseTransformer is the one thing the compiler still has to confirm here.

Take adminMuteUser("1001", "77") on a request that passes ResponseTransformer. Under the present lines the toast 禁言成功 appears and the caller hears nothing. Under the new lines the toast still appears first, because doOnNext sits above the subscriber, and then finished(true) runs. If the same request fails, the present lines only reach DefaultObserver.onError. The new lines reach it as well and then call finished(false), with no toast in either version.

Now take liveMuteUser("1001", "77") with an accepted response. Today the empty doOnNext runs and nothing observable comes out of this method. With the subscriber in place the caller gets finished(true), and on an error it gets finished(false). I drop the empty doOnNext blocks from liveMuteUser and changeNickname, because the subscriber is now where success is handled. I add no toast to either method, since a new message on screen would be a change nobody asks for.

The toast itself can fail, at least in theory. If ToastUtils.show throws inside doOnNext, the chain ends in onError before the item reaches the subscriber, so the caller hears only false. That is slightly pessimistic, because the server did accept the action, but it is still a single result. I accept it, because moving the toast into the subscriber would mix message texts into a class that should only carry the outcome.

The callback should arrive on the main thread, because observeOnMain comes before ResponseTransformer and the subscriber in all seven chains. Callers can therefore touch views in it. There is no cancellation, however: these methods return no handle, so a screen that closes early may still have its lambda called. That lifetime problem probably exists for other callbacks of this kind too, and callers have to check their own state. A stream that completes without an item would call finished neither way, though a single HTTP response probably always emits or fails.

Some comments have to change with the behaviour. The one on reportLiveRoom would become false, and so would the one above adminMuteUser, which says that success is reported only through a toast and that errors reach only DefaultObserver. I rewrite both. I also give the mute, nickname, withdraw and cut methods a short comment, so that the meaning of false is clear at each call.

Tests should pin down the contract with a stubbed API service and schedulers that run immediately. For each of the seven methods, an accepted response should give exactly one true and a failed one exactly one false. A callback that throws on true should never be called again with false. For adminMuteUser, the toast should come before the callback. Finally, each method should be called once without the new argument, to prove that the default still works.

@@ -179,10 +179,12 @@
     }
 
     /**
-     * The only feedback is a toast on success; there is no callback, so callers cannot tell when
-     * the report fails.
-     */
-    fun reportLiveRoom(roomId: String, reason: String) {
+     * Shows a toast on success. finished hears true once the report is accepted and false on any
+     * error; the default finished does nothing.
+     */
+    fun reportLiveRoom(roomId: String,
+                       reason: String,
+                       finished: (Boolean) -> Unit = {}) {
 
         Injection.provideAPIService()
                 .reportLiveRoom(roomId, reason)
@@ -193,15 +195,16 @@
 
                     ToastUtils.show("举报成功")
                 }
-                .subscribe(DefaultObserver())
-    }
-
-    /**
-     * Same chain as reportLiveRoom; lv is passed to the API unchanged.
+                .subscribe(ActionSubscriber(finished))
+    }
+
+    /**
+     * Same chain and same use of finished as reportLiveRoom; lv is passed to the API unchanged.
      */
     fun reportChatMessage(roomId: String,
                           reason: String,
-                          lv: String) {
+                          lv: String,
+                          finished: (Boolean) -> Unit = {}) {
         Injection.provideAPIService()
                 .reportLiveRoomMessage(roomId, reason, lv)
                 .subscribeOnIO()
@@ -211,7 +214,7 @@
 
                     ToastUtils.show("举报成功")
                 }
-                .subscribe(DefaultObserver())
+                .subscribe(ActionSubscriber(finished))
     }
 
     /** [finished] hears whether the server took the gift. */
@@ -235,17 +238,19 @@
                 .subscribe(DefaultObserver())
     }
 
+    /**
+     * Shows nothing on success, so finished(true) is the only sign that the mute was accepted;
+     * any error gives finished(false).
+     */
     fun liveMuteUser(roomId: String,
-                     uid: String) {
+                     uid: String,
+                     finished: (Boolean) -> Unit = {}) {
         Injection.provideAPIService()
                 .muteLiveRoomUser(roomId, uid)
                 .subscribeOnIO()
                 .observeOnMain()
                 .compose(ResponseTransformer())
-                .doOnNext {
-
-                }
-                .subscribe(DefaultObserver())
+                .subscribe(ActionSubscriber(finished))
     }
 
     /**
@@ -315,23 +320,54 @@
 
     }
 
-    fun changeNickname(audioLiveId: String, nickname: String) {
+    /**
+     * Ends a request whose response data nobody needs: finished gets true when an accepted
+     * response arrives and false on any error. It sits at the end of the chain, so an exception
+     * thrown by finished(true) does not come back as finished(false).
+     */
+    class ActionSubscriber<T : Any>(private val finished: (Boolean) -> Unit) :
+            DefaultObserver<T>() {
+
+        override fun onNext(t: T) {
+            super.onNext(t)
+
+            finished.invoke(true)
+        }
+
+        /**
+         * super runs first so DefaultObserver's error handling still happens before the caller
+         * hears about the failure.
+         */
+        override fun onError(exception: Throwable) {
+            super.onError(exception)
+
+            finished.invoke(false)
+        }
+
+    }
+
+    /**
+     * Shows nothing on success; finished hears true once the new nickname is accepted and false
+     * on any error.
+     */
+    fun changeNickname(audioLiveId: String,
+                       nickname: String,
+                       finished: (Boolean) -> Unit = {}) {
         Injection.provideAPIService()
                 .updateLiveRoomMemberNickname(audioLiveId, nickname)
                 .subscribeOnIO()
                 .observeOnMain()
                 .compose(ResponseTransformer())
-                .doOnNext {
-
-                }
-                .subscribe(DefaultObserver())
-    }
-
-    /**
-     * This method and the admin methods after it report success only through a toast; errors reach
-     * only DefaultObserver.
-     */
-    fun adminMuteUser(roomId: String, uid: String) {
+                .subscribe(ActionSubscriber(finished))
+    }
+
+    /**
+     * This method and the admin methods after it show a toast on success and then call
+     * finished(true). An error goes to DefaultObserver first and then gives finished(false).
+     */
+    fun adminMuteUser(roomId: String,
+                      uid: String,
+                      finished: (Boolean) -> Unit = {}) {
 
         Injection.provideAPIService()
                 .adminMuteLiveRoomUser(roomId, uid)
@@ -342,10 +378,16 @@
 
                     ToastUtils.show("禁言成功")
                 }
-                .subscribe(DefaultObserver())
-    }
-
-    fun withdrawComment(roomId: String, lv: String) {
+                .subscribe(ActionSubscriber(finished))
+    }
+
+    /**
+     * finished(false) means the request ended in an error, so the comment may still be in the
+     * room.
+     */
+    fun withdrawComment(roomId: String,
+                        lv: String,
+                        finished: (Boolean) -> Unit = {}) {
 
         Injection.provideAPIService()
                 .adminWithdrawLiveRoomComment(roomId, lv)
@@ -356,10 +398,14 @@
 
                     ToastUtils.show("删除成功")
                 }
-                .subscribe(DefaultObserver())
-    }
-
-    fun adminCutLive(roomId: String) {
+                .subscribe(ActionSubscriber(finished))
+    }
+
+    /**
+     * finished(false) means the request ended in an error, so the live may still be running.
+     */
+    fun adminCutLive(roomId: String,
+                     finished: (Boolean) -> Unit = {}) {
 
         Injection.provideAPIService()
                 .adminCutLiveConnect(roomId)
@@ -370,7 +416,7 @@
 
                     ToastUtils.show("切断成功")
                 }
-                .subscribe(DefaultObserver())
+                .subscribe(ActionSubscriber(finished))
     }
 
     /**
